One BaseCriteriaBuilder cannot safely produce more than one criteria. build passes the builder's own lists to the criteria, so adding a condition or order afterwards can also change a query that is already built. When projections are filled in from the entity, they also stick: setting another entity and building again selects the first entity's fields from the second. Each built criteria should be independent of later builder use, and filled-in projections should follow the current entity. Projections the caller supplied must survive an entity change, and null and empty sections must stay distinct.

The builder already takes care on the way in. The constructor copies every non-null list of the source criteria, and the list setters copy their argument or store null. The way out has no such care: build passes projections, conditions, havingConditions, orders and groups to BaseCriteriaImpl as the very lists the builder keeps using. The adders then go on appending to those same objects.

BaseCriteriaImpl probably just keeps the references it receives, which I still have to check. If it does, take a builder with one condition c1: it is built into a first criteria, then addCondition(c2) is called and it is built again. Under the present lines both criteria point at one list holding c1 and c2, so the first query has silently gained a filter. With copies taken in build, the first keeps c1 alone and the second has c1 and c2. If the constructor does copy, the new code costs one more shallow copy and nothing else changes.

This matters more here than in a builder that is thrown away after use. I know that a built criteria is itself set as the entity of another builder, so a leaked list alters the source of an outer query, far from the call that caused it. Builders are also passed around between condition processors, which makes it hard to be sure that nobody touches one after build.

The second problem is independent of how BaseCriteriaImpl behaves. handleProjectionsNull fills projections only when the field is null, and stores the result in that same field. From then on a filled-in list looks exactly like one the caller passed. setEntity only assigns the entity, so nothing ever tells the builder that the list belongs to the previous one.

Take an entity A with fields id (Int) and name (String), and an entity B with the single field total (Double). Setting A and building gives projections id and name. Setting B and building again finds projections non-null, skips the fill, and yields a criteria over B that selects id and name. With the new lines, setEntity drops the filled-in list, the next build finds null, and the criteria over B selects total.

The obvious alternative is to keep the filled-in list out of the builder and compute it afresh in every build. That would be the smallest state, but getProjections after build returns the filled-in list today, and callers do read projections from a builder that they also build. Returning null there could break them. So I keep storing the list and record separately where it came from, in a boolean named projectionsFromEntity.

Another alternative is to compare the stored projections with the fields of the old entity when the entity changes. I reject it because a caller may legitimately set exactly those projections by hand, and then they must stay. Origin is a fact about how the list arrived, and its contents cannot tell that. A flag says it directly.

The flag has few transitions. build sets it when it fills the list. setEntity clears both the list and the flag if it is set. setProjections and addProjection clear only the flag, because the caller has then taken charge of the section. A builder made from an existing criteria starts with the flag false, so its copied projections survive a new entity; I know that callers copy a criteria, set another entity and build, and that must keep giving the source's projections.

addProjection after a build deserves thought. Today it appends to the filled-in list, so A followed by an extra projection p gives id, name, p. I keep that result, and treat the whole list as the caller's from then on. Discarding id and name at a later setEntity while keeping p would need tracking per item, and discarding p would lose something the caller asked for. Even addProjection(null) counts as taking charge, in line with its existing effect of turning a null section into an empty one.

There are two visible consequences of clearing in setEntity. Between setEntity and the next build, getProjections returns null where it used to return the old entity's fields, and setEntity(null) leaves the projections null instead of keeping fields of an entity that is gone. Waiting until build to clear would hide this, but an addProjection in between would then extend the stale list. Also, an item put straight into a filled-in list through the getter goes away with that list; a caller who wants to keep it can use addProjection or setProjections.

Null and empty have to stay apart through the new copying. An empty projection list must not trigger the fill, and a null section may mean something to the criteria. So the shared helper, copyOrNull, returns null for null and a new ArrayList otherwise. The constructor, the five list setters and build all need precisely that rule, and writing it once is better than adding five more conditionals to build next to the ten that exist. Only the lists are copied; elements, limit, entity and customGroupInfo are still passed by reference, so a mutable element would still be shared.

The getters keep returning live lists. Changing such a list still affects the next build, but no longer one already made. A caller that deliberately edits a builder's list after build and expects the finished criteria to change would notice, and I should look for one before merging. I consider such reliance accidental, and the constructor's copying already points the other way.

The class is Serializable, so I make the flag transient and the helpers private. The stored data gains no field, and neither a private transient field nor a private method enters a default computed serial version id. The price is that a builder read back after a build regards its filled-in projections as the caller's, which is how every builder behaves now. I also assemble the filled-in list in a local variable and store it once complete, so an exception while reading the entity's fields leaves projections null rather than half filled.

Tests should pin the A then B case, and the same case with explicit projections, which must stay. They should build twice with an addition in between for each of the five sections and assert that the first criteria is unchanged. An entity whose getFields returns null must still give an empty, non-null projection list, a repeated build for one entity must give equal projections, and getProjections after build must still return the filled-in list. Finally, null sections should arrive in the criteria as null and empty ones as empty.

@@ -4,7 +4,9 @@
  * table name. A builder can start empty or from an existing criteria, whose lists it copies. List
  * setters replace a whole list with a copy or with null, add methods append one item and create
  * the list on first use, and every setter and add method returns this for chaining. build fills in
- * projections from the entity's fields when no projection list exists.
+ * projections from the entity's fields when no projection list exists, and does so again after
+ * another entity has been set. Every criteria gets its own copies of the lists, so one builder can
+ * be changed and built again without touching the criteria it has already produced.
  */
 package com.solberix.api.criterion;
 
@@ -25,10 +27,17 @@
 
 public class BaseCriteriaBuilder implements Serializable, Immutable {
     /**
-     * Each list field stays null until it is set or added to. Null and empty are different states
-     * here, and build treats them differently for projections.
+     * Each list field stays null until it is set, added to or, for projections, filled by build.
+     * Null and empty are different states here, and build treats them differently for projections.
      */
     private List<Projection> projections;
+    /**
+     * True while projections holds a list that build filled in from the entity, false once the
+     * caller has supplied or extended it. Only a filled-in list is dropped when the entity is set.
+     * The flag is transient, so the serialized data gains no field; a builder that has been read
+     * back treats its projections as the caller's own.
+     */
+    private transient boolean projectionsFromEntity;
     private List<Condition> conditions;
     private List<Condition> havingConditions;
     private List<Order> orders;
@@ -43,47 +52,24 @@
     /**
      * Each non-null list is copied into a new ArrayList, so later add calls on this builder leave
      * the source criteria's lists untouched; the elements themselves are shared, and null lists
-     * stay null. Limit, table name, entity and custom group info are taken by reference.
+     * stay null. Limit, table name, entity and custom group info are taken by reference. The copied
+     * projections count as supplied by the caller, so setting another entity keeps them.
      */
     public BaseCriteriaBuilder(BaseCriteria criteria) {
-        List<Projection> projections = criteria.getProjections();
-        if (projections != null) {
-            this.projections = new ArrayList<>();
-            this.projections.addAll(projections);
-        }
-
-        List<Condition> conditions = criteria.getConditions();
-        if (conditions != null) {
-            this.conditions = new ArrayList<>();
-            this.conditions.addAll(conditions);
-        }
-
-        List<Condition> havingCondition = criteria.getHavingConditions();
-        if (havingCondition != null) {
-            this.havingConditions = new ArrayList<>();
-            this.havingConditions.addAll(havingCondition);
-        }
-
+        this.projections = copyOrNull(criteria.getProjections());
+        this.conditions = copyOrNull(criteria.getConditions());
+        this.havingConditions = copyOrNull(criteria.getHavingConditions());
         this.limit = criteria.getLimit();
-        List<Order> orders = criteria.getOrders();
-        if (orders != null) {
-            this.orders = new ArrayList<>();
-            this.orders.addAll(orders);
-        }
-
-        List<Group> groups = criteria.getGroups();
-        if (groups != null) {
-            this.groups = new ArrayList<>();
-            this.groups.addAll(groups);
-        }
+        this.orders = copyOrNull(criteria.getOrders());
+        this.groups = copyOrNull(criteria.getGroups());
         this.tableName = criteria.getTableName();
         this.entity = criteria.getEntity();
         this.customGroupInfo = criteria.getCustomGroupInfo();
     }
 
     public List<Condition> getConditions() {
-        // Returns the live list, not a copy, so changing it changes what build will use. The other
-        // list getters behave the same way.
+        // Returns the live list, not a copy, so changing it changes what the next build will use,
+        // but not a criteria that is already built. The other list getters behave the same way.
         return conditions;
     }
 
@@ -91,11 +77,7 @@
         // The argument is copied, so later changes to the caller's list do not reach the builder,
         // and passing null clears the section. setHavingConditions, setOrders, setGroups and
         // setProjections follow the same copy-or-null rule.
-        if (Objects.nonNull(conditionList)) {
-            this.conditions = new ArrayList<>(conditionList);
-        } else {
-            this.conditions = null;
-        }
+        this.conditions = copyOrNull(conditionList);
         return this;
     }
 
@@ -109,11 +91,7 @@
     }
 
     public BaseCriteriaBuilder setHavingConditions(List<Condition> havingConditionList) {
-        if (Objects.nonNull(havingConditionList)) {
-            this.havingConditions = new ArrayList<>(havingConditionList);
-        } else {
-            this.havingConditions = null;
-        }
+        this.havingConditions = copyOrNull(havingConditionList);
         return this;
     }
 
@@ -122,11 +100,7 @@
     }
 
     public BaseCriteriaBuilder setOrders(List<Order> orderList) {
-        if (Objects.nonNull(orderList)) {
-            this.orders = new ArrayList<>(orderList);
-        } else {
-            this.orders = null;
-        }
+        this.orders = copyOrNull(orderList);
         return this;
     }
 
@@ -145,6 +119,12 @@
     }
 
     public BaseCriteriaBuilder setEntity(Entity entity) {
+        // Projections that build filled in describe the previous entity, so they go with it and the
+        // next build reads the new one. Projections supplied by the caller stay.
+        if (projectionsFromEntity) {
+            projections = null;
+            projectionsFromEntity = false;
+        }
         this.entity = entity;
         return this;
     }
@@ -162,6 +142,9 @@
         // The list is created even when the argument is null, so addProjection(null) turns a null
         // section into an empty one. For projections this also stops build from filling them from
         // the entity.
+        // A list that build filled in is kept and extended. It belongs to the caller from here on,
+        // so a later setEntity no longer drops it.
+        projectionsFromEntity = false;
         if (projections == null) {
             projections = new ArrayList<>();
         }
@@ -217,49 +200,75 @@
     }
 
     public BaseCriteriaBuilder setGroups(List<Group> groupList) {
-        if (Objects.nonNull(groupList)) {
-            this.groups = new ArrayList<>(groupList);
-        } else {
-            this.groups = null;
-        }
+        this.groups = copyOrNull(groupList);
         return this;
     }
 
     public List<Projection> getProjections() {
+        // After a build this may be the list filled in from the entity. It is null again once
+        // another entity has been set, until the next build.
         return projections;
     }
 
     public BaseCriteriaBuilder setProjections(List<Projection> projectionList) {
-        if (Objects.nonNull(projectionList)) {
-            this.projections = new ArrayList<>(projectionList);
-        } else {
-            this.projections = null;
-        }
+        this.projections = copyOrNull(projectionList);
+        this.projectionsFromEntity = false;
         return this;
     }
 
     public BaseCriteria build() {
         // This must run before construction because it may assign projections. The filled list
-        // stays in the builder, so a later build reuses it instead of reading the entity again.
+        // stays in the builder, so a later build reuses it instead of reading the entity again,
+        // until setEntity drops it.
         handleProjectionsNull();
-        // The builder's list fields are handed over as they are, nulls included.
-        return new BaseCriteriaImpl(projections, conditions, havingConditions, orders, groups, limit, entity, customGroupInfo, tableName);
+        // Every list is handed over as a copy, and a null list as null. Later changes to the
+        // builder therefore do not reach this criteria; only the elements are shared.
+        return new BaseCriteriaImpl(
+                copyOrNull(projections),
+                copyOrNull(conditions),
+                copyOrNull(havingConditions),
+                copyOrNull(orders),
+                copyOrNull(groups),
+                limit,
+                entity,
+                customGroupInfo,
+                tableName);
     }
 
     private void handleProjectionsNull() {
         // Only a null projection list triggers the fallback; an empty list, or a missing entity,
-        // leaves projections as they are. Example: an entity whose fields are id (Int) and name
-        // (String) yields two field projections, id then name, in the entity's field order.
+        // leaves projections as they are.
         if (projections == null && entity != null) {
-            projections = new ArrayList<>();
-            List<Field> fields = entity.getFields();
-            // A null field list still leaves an empty, non-null projection list, which a later
-            // build will not refill.
-            if (fields != null) {
-                for (Field field : fields) {
-                    projections.add(BaseProjections.field(field.getName(), field.getType()));
-                }
+            projections = createEntityProjections(entity);
+            projectionsFromEntity = true;
+        }
+    }
+
+    /**
+     * Creates one field projection per entity field, in the entity's field order. Example: an
+     * entity whose fields are id (Int) and name (String) yields two projections, id then name.
+     * A null field list yields an empty, non-null list, which a later build will not refill unless
+     * the entity is set again.
+     */
+    private static List<Projection> createEntityProjections(Entity entity) {
+        List<Projection> entityProjections = new ArrayList<>();
+        List<Field> fields = entity.getFields();
+        if (fields != null) {
+            for (Field field : fields) {
+                entityProjections.add(BaseProjections.field(field.getName(), field.getType()));
             }
         }
+        return entityProjections;
+    }
+
+    /**
+     * Copies a list on its way into or out of the builder. The elements are shared, and null stays
+     * null because a section that was never set differs from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> section) {
+        if (Objects.nonNull(section)) {
+            return new ArrayList<>(section);
+        }
+        return null;
     }
 }
